A recorded part carries the path of its file and a sha256, but the checksum can only be carried around, written out and printed. Nothing lets code that holds a part ask whether the recording it has on disk, or is reading from a stream, is really the one the part describes. A truncated or mixed-up recording therefore looks the same as a good one. Let a part answer that question itself, for a file and for an open stream, without loading long recordings into memory. A recording that can't be read must not be reported as a mismatch. Existing construction, fields and serialized form stay as they are.

The class is an immutable record of one part of a production job result. Its constructor assigns the decoded values, including duration and sha256, straight to public final fields, and the sha256 field is a plain String with no word about its form. The only things done with it in this class are storing it, including it in equals and hashCode with the other fields, and appending it to the printed text. The checksum is there, but the class gives no way to use it as a checksum.

That matters because a sha256 next to a path has one obvious purpose: telling whether the bytes at hand are the bytes that were recorded. Today any code wanting that answer has to build its own digest, choose a hex format and decide how to treat letter case. Two places doing this separately can easily disagree, for instance when one compares lower-case text with an upper-case value by plain equals. The part owns the expected value, so the comparison belongs here.

I want two entry points. One takes an InputStream and does the real work, since a recording may arrive from somewhere other than a plain file. The other takes a File, opens it, delegates, and closes it through try-with-resources. I do not want a version that silently opens the part's own path field. Whether that path is absolute, relative to some job directory or meaningful only on another machine is not something this class settles, and guessing would produce confusing failures. The caller, who knows where the recording ended up, passes the file.

The stream is read in blocks of 64 * 1024 bytes, each fed to the digest as it arrives. Reading everything into one array would be shorter, but recordings can be long and this code uses Android support classes, so memory use should not grow with the length of the part. Only the count returned by read is passed to the digest. This matters on the last block, where the tail of the buffer still holds old bytes. An empty stream simply skips the loop and yields the digest of no bytes.

For the comparison I turn the computed digest into hex and use equalsIgnoreCase against the stored string. The other direction, decoding the stored string into bytes, would need a policy for odd lengths and non-hex characters. Going from bytes to text, a malformed stored value just never equals 64 hex digits, and the answer is false. The receiver is the freshly computed string, so even a null sha256, which the constructor's plain assignment would let through, gives false here rather than an exception. The value is probably hex, which is the usual way to write such a digest, but that still has to be checked against what the producer writes; if it were base64, every comparison would fail.

Take a part whose sha256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and a stream holding the three ASCII bytes abc. With the present class, a caller gets the string and nothing more. With the new method the digest's first byte is 0xba, which becomes the characters b and a, the sixth is 0x01, which keeps its leading zero as 01, and the whole text equals the stored one, so the answer is true. It is also true if the stored value is written in capitals.

If the same recording is cut to nothing, the computed digest is the one for empty input, beginning e3b0c442, and the answer is false. If the file does not exist, FileInputStream throws FileNotFoundException, which is an IOException and reaches the caller. I keep that apart from false on purpose: a mismatch suggests fetching the recording again, while an unreadable file may be a permission or storage problem. Folding both into false would hide the difference.

Ownership of the stream needs to be clear too. The stream method reads to the end and does not close what it was given, because it did not open it; the file method closes what it opens, also when reading fails. MessageDigest declares a checked NoSuchAlgorithmException, yet SHA-256 is an algorithm every Java platform has to provide. I turn it into an IllegalStateException so that callers need not handle a case that should not occur.

Nothing about existing use needs to move. The serializer builds the part through the eight-argument constructor and writes the seven fields by index; the constructor, the field names and their types are untouched. The additions are methods and one private static constant, so no property joins the serialized form. The header comment describes what the class offers, so it should mention the check, and the sha256 field deserves a line stating the form the comparison expects.

Tests should pin down the abc value in both letter cases, the empty stream against its own digest and against another, and content longer than one block whose length is not a multiple of the block size, so that a stale tail would be caught. A stream returning fewer bytes per read than asked should give the same answer. Further cases are a malformed sha256 giving false, a missing file throwing IOException, and the passed stream being left open afterwards.

@@ -2,13 +2,20 @@
  * Holds one part of a recorded production job result as an immutable value: role, index, path,
  * source track id, label, duration and sha256. It is built through a constructor driven by a
  * seen-mask, which rejects input that lacks any of the seven properties. Equality, hashing and
- * printing cover all seven fields in that same order.
+ * printing cover all seven fields in that same order. A part can also check a recording, given as
+ * a file or a stream, against its sha256.
  */
 package app.create;
 
 import android.support.v4.media.session.DataClassHelpers;
 import com.fenvavia.feature.create.CreateRecordedProduction$Job$Result$Part$Companion;
 import hashing.StringHashes;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import numeric.IntHashes;
 import serial.SerialModel;
@@ -17,11 +24,14 @@
 @SerialModel
 public final class CreateJobResultPart {
     public static final CreateRecordedProduction$Job$Result$Part$Companion Companion = new CreateRecordedProduction$Job$Result$Part$Companion();
+    // Recordings are digested in blocks of this size, so a long part is never held in memory whole.
+    private static final int READ_BLOCK_BYTES = 64 * 1024;
     public final double duration;
     public final String label;
     public final int partIndex;
     public final String path;
     public final String role;
+    // Digest of the recording's bytes, compared as hex text in either letter case.
     public final String sha256;
     public final String sourceTrackId;
 
@@ -42,6 +52,26 @@
         this.label = str4;
         this.duration = d;
         this.sha256 = str5;
+    }
+
+    // Tells whether the file holds exactly the bytes that sha256 was taken from. A file that is
+    // missing or cannot be read raises an IOException and is not reported as a mismatch.
+    public final boolean matchesFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return matchesContent(in);
+        }
+    }
+
+    // Same check for an open stream. It is read to its end; closing it is left to the caller.
+    public final boolean matchesContent(InputStream in) throws IOException {
+        MessageDigest digest = newSha256Digest();
+        byte[] block = new byte[READ_BLOCK_BYTES];
+        int read;
+        while ((read = in.read(block)) != -1) {
+            digest.update(block, 0, read);
+        }
+        // A malformed sha256 never equals the computed text, so it counts as a mismatch.
+        return toHex(digest.digest()).equalsIgnoreCase(this.sha256);
     }
 
     @Override // java.lang.Object
@@ -88,4 +118,23 @@
         sb.append(", sha256=");
         return DataClassHelpers.appendTextAndClose(sb, this.sha256, ")");
     }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    // Two lower-case digits for each byte, leading zeros included.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
